The like list row is hard to use with a screen reader. Binding never puts into words whether the like icon is selected, gives the tappable avatar no label, and leaves the row's facts as separate texts. A blind user therefore cannot tell from the bound data which likers are already marked as liked, or what tapping an avatar does.

Each row should be readable as one Chinese phrase that covers only what it shows and ends with the like state. On Android 9 and later it should be a single stop. The avatar should say whose info it opens. Appearance and tapping stay unchanged.

The bind code in HomeItemVH writes everything it knows about a like record into views meant for the eye. The like state is the clearest case: ivLike.isSelected is set from data.status == 1, and no words go with it. The avatar has the opposite problem. It gets a click listener that opens UserInfoActivity, but these lines never say what the tap does. The layout may carry a static label, which still has to be checked, but a static label could not name the person or follow the status.

The other facts do have text, since tvAge, tvHeight, tvTropism, tvIntro and tvTime are all filled here. Nothing in the holder groups them, though. Unless something else makes the row a single target, a screen reader user probably swipes through several short fragments per liker and has to assemble them. The like state matters most in this list, because LikePageListFragment sets data.status to 1 on a cell while the list is in use. That change should be audible as well as visible.

I want the root view of the row to carry one composed description, rebuilt on every bind. A bind is the right moment because the status on a cell is mutable, so a phrase computed once per cell could become stale. The fragment probably triggers a new bind after it changes the status, since the icon would otherwise stay unselected too. The spoken state therefore follows the icon under exactly the same conditions.

The phrase can come from the LikeList record or from the views that have just been filled. Building it from the record would repeat the conditions that hide an age or height that is not positive and an orientation that is null or empty. Two copies of those rules could drift apart, and then the phrase would mention something the row hides. I prefer to read the views. describeRow keeps only text views that are VISIBLE and not blank, takes their text, and appends the like state. The cost is an ordering constraint: it has to run after all the texts, visibilities and the selection are set. I place the call after tvTime.text and note the reason in a comment.

Take a liker named 小雨 with age 25, height 0, an empty orientation, like_num 3, latest_createtime "昨天" and status 1. Today tvHeight is GONE but still holds "0cm", tvTropism is GONE, and ivLike is selected with no wording from this code. With the new lines the root description is "小雨，25岁，赞了3次，昨天，已点赞". The text "0cm" never reaches the phrase, because the filter checks visibility before it takes any text. The avatar label becomes "查看小雨的资料".

If the same record has status 0 and height 170, tvHeight is VISIBLE and the phrase becomes "小雨，25岁，170cm，赞了3次，昨天，未点赞". I state the negative explicitly instead of leaving the state out. Silence could mean either that the liker is not marked or that the app does not say. Any status other than 1 gives the same negative wording, which matches how the icon is cleared. Both descriptions read ivLike.isSelected through describeLike, so there is no second comparison with 1.

A description on the root does not by itself guarantee that the row is one stop. From API 28, isScreenReaderFocusable expresses exactly that, without affecting keyboard focus or touch. I set it once in an init block, because it does not depend on the bound cell. Making the root focusable in the ordinary sense would cover older versions, but it could change keyboard navigation for everyone, so I leave it out. On older versions the grouping depends on whether the row is already actionable. The labels on the like icon and the avatar are useful there in any case.

The avatar must remain reachable on its own, because tapping it does something different from reading the row. It has a click listener, so it remains a separate target inside the grouped row. I also do not hide ivLike from accessibility services: I would have to check first that nothing else attaches a click to it. A blank name needs care, since the sentence around it would read badly. In that case describeAvatar falls back to "查看资料", and the blank name drops out of the row phrase as well.

Recycling needs no extra handling. Every bind of a UserPageLikeItemCell overwrites all three descriptions, so a reused holder cannot speak about the previous liker. A cell of another type returns early, and then the descriptions stay unchanged together with the texts they describe. The 500 ms check on avatar taps and the call to UserInfoActivity.start are not involved.

A test should inflate the holder, bind the two records above, and compare root.contentDescription with the exact phrases. It should then rebind the first holder with the second record, to show that nothing is left over, and change status from 0 to 1 on one cell to see the ending switch from 未点赞 to 已点赞. A record with a blank nickname should give the avatar the short label. On API 28 or later, the test should also assert that the root is screen reader focusable.

@@ -3,9 +3,12 @@
  * avatar, name, age, height, orientation, like count and latest time. On each bind, the nested
  * holder reads the cell's data again. It hides age and height when they are not positive, and
  * orientation when it is null or empty. Tapping the avatar opens the liker's info screen.
+ * For screen readers, each bind also describes the whole row in one phrase, puts the like state
+ * into words, and labels the avatar with what tapping it does.
  */
 package com.hl.bulutu.ui.user.info.cell
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,15 @@
     private val mBinding: FragmentUserPageLikeItemBinding,
     support: RecyclerSupport
   ) : BaseVH(mBinding.root, support) {
+
+    init {
+      // Makes the row one stop for a screen reader. The avatar stays a stop of its own, because it
+      // is clickable. Older versions have no such flag, and there only the descriptions apply.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        mBinding.root.isScreenReaderFocusable = true
+      }
+    }
+
     override fun bind(cell: ItemCell, payloads: MutableList<Any>) {
       // A cell of any other type leaves the row unchanged instead of throwing.
       val item = cell as? UserPageLikeItemCell ?: return
@@ -67,12 +79,17 @@
         tvAge.text = "${userInfo.age}岁"
         // Only status 1 marks the like icon as selected; any other value clears it.
         ivLike.isSelected = data.status == 1
+        // The selected state is only a picture, so the same fact is also given in words.
+        ivLike.contentDescription = describeLike()
         tvHeight.visibility = if (userInfo.height > 0) View.VISIBLE else View.GONE
         tvHeight.text = "${userInfo.height}cm"
         tvTropism.visibility = if ((userInfo.orientation.isNullOrEmpty()) )View.GONE else View.VISIBLE
         tvTropism.text = userInfo.orientation
         tvIntro.text = "赞了${data.like_num}次"
         tvTime.text = "${data.latest_createtime}"
+        // These read the views, so they must come after every text, visibility and selection above.
+        ivHeader.contentDescription = describeAvatar()
+        root.contentDescription = describeRow()
         ivHeader.setOnClickListener {
           // Ignore clicks that come within 500 ms of the last accepted one
           val lastClick = ivHeader.getTag(R.id.view_click_timestamp) as Long? ?: 0L
@@ -86,6 +103,35 @@
         }
       }
     }
+
+    /**
+     * Joins the texts that the row shows, name first, and ends with the like state. A hidden or
+     * blank text is left out, so the phrase never mentions an age or height that the row hides.
+     */
+    private fun describeRow(): String {
+      val textViews = mBinding.run {
+        listOf(tvName, tvAge, tvHeight, tvTropism, tvIntro, tvTime)
+      }
+      val shownTexts = textViews
+        .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+        .map { it.text.toString() }
+      return (shownTexts + describeLike()).joinToString("，")
+    }
+
+    /**
+     * Follows the icon instead of the status, so the words and the picture always agree.
+     */
+    private fun describeLike(): String {
+      return if (mBinding.ivLike.isSelected) "已点赞" else "未点赞"
+    }
+
+    /**
+     * Says whose info screen the avatar opens. Without a name, only the action is left.
+     */
+    private fun describeAvatar(): String {
+      val name = mBinding.tvName.text
+      return if (name.isNullOrBlank()) "查看资料" else "查看${name}的资料"
+    }
   }
 
 }
